Once the Alipay button on the password login screen is tapped, it stays disabled for as long as the screen is open. This happens when the user cancels authorization, when Alipay returns no auth code, and when the server rejects the third-party login. In all of these cases the only way to try Alipay again is to leave and reopen the screen. The button should become usable again whenever the Alipay attempt ends without logging the user in. A cancelled or failed authorization should also show the usual login-failure message, so the user knows nothing happened.

Today `alipaylogin` calls `pay.authV2` and then immediately calls `mAlipayBtn.setEnabled(false)`. Nothing else in the Alipay path turns the button back on. The authorization callback only acts when `resultStatus` is "9000" and the auth code is non-empty. Every other outcome falls through silently. `thirdLoginCallback` also leaves the button alone in two cases: when the server reports failure, where it only shows a toast, and when a successful result carries null data, where it returns early. In all three situations the screen stays open with a dead Alipay button. Disabling the button is meant to stop duplicate requests, but it is never undone once the attempt is over.

The fix re-enables the button at the points where the Alipay attempt ends without a login. In the authorization callback, the success path now returns right after calling `thirdLogin`. Any other outcome then reaches shared code that calls `mAlipayBtn.setEnabled(true)` and shows `R.string.error_message_login_fail` through the int overload of `MyToast.show`, which `emptyCheck` already uses. In `thirdLoginCallback`, both the null-data return and the failure branch re-enable the button. The failure branch keeps its existing toast text.

I am also moving `setEnabled(false)` so that it runs before `authV2`. As things stand, if the helper ever reported a result synchronously, the disable line would run after the re-enable and undo it. Disabling first makes the order correct either way. I am not touching `mWechatBtn`. The WeChat result does not come back through this screen; `wechatlogin` only sends the request. Re-enabling it would need a separate decision about when that flow counts as finished.

Some edge cases. The Alipay callback is probably delivered on the main thread, since `thirdLoginCallback` already dismisses dialogs and starts activities from the same chain of calls. That is worth confirming against the helper. A cancel now shows the generic login-failure toast. I accept that, because the screen otherwise gives no sign that nothing happened. The success path is unchanged: the flags are still set before `thirdLogin`, and the callback still finishes the screen. I will update the comments that say the button is simply disabled, and the doc comment on `thirdLoginCallback`, so they describe the new behaviour.

Two examples. With `resultStatus` "6001", the current code leaves the button disabled and shows nothing. With the change, the button is enabled again and the failure toast appears. With "9000" and a server response that is not successful and has `resultMsg` set, the current code shows "failure text:resultMsg" and leaves the button dead. With the change, the same text appears and the button works again. A test should cover both of these, plus the "9000" case with an empty auth code. It should also check that a successful login still finishes the screen without re-enabling the button first.

@@ -278,7 +278,8 @@
 
     /**
      * Handles the third-party login response. A successful result with null data returns without
-     * finishing, though the progress dialog has already been dismissed.
+     * finishing, though the progress dialog has already been dismissed. In that case and on
+     * failure the Alipay button is enabled again so the user can retry.
      */
     private ModelBase.OnResult thirdLoginCallback = new ModelBase.OnResult() {
         @Override
@@ -288,6 +289,7 @@
             if (userModel.isSuccess()) {
                 UserBean user = userModel.data;
                 if (user == null) {
+                    mAlipayBtn.setEnabled(true);
                     return;
                 }
                 UserPersist.saveNewUser(user);
@@ -327,6 +329,7 @@
                 finish();
             } else {
 
+                mAlipayBtn.setEnabled(true);
                 MyToast.show(getString(R.string.error_message_login_fail) + ":" + model.resultMsg);
             }
         }
@@ -352,6 +355,9 @@
     @OnClick(R.id.btn_alipay)
     public void alipaylogin() {
         AlipayHelper pay = new AlipayHelper(this);
+        // The button is disabled as soon as authorization starts, before any result arrives, and
+        // enabled again whenever the attempt ends without a login request being sent.
+        mAlipayBtn.setEnabled(false);
         // The callback continues only when resultStatus equals "9000" and the auth code is
         // non-empty. The code is passed to thirdLogin with the type "2".
         pay.authV2(new Result4Auth() {
@@ -366,12 +372,15 @@
                         UserPersist.setStartAli(true);
                         UserPersist.setStartWechat(false);
                         UserService.getInstance().thirdLogin(mContext, auth_code, "2", thirdLoginCallback);
+                        return;
                     }
                 }
+                // A cancelled or failed authorization, or a missing auth code, leaves the user
+                // free to try again.
+                mAlipayBtn.setEnabled(true);
+                MyToast.show(R.string.error_message_login_fail);
             }
         });
-        // The button is disabled as soon as authorization starts, before any result arrives.
-        mAlipayBtn.setEnabled(false);
 
     }
 
